Loading the details of a benefit misbehaves when the requested position no longer matches the data that comes with the command. If the wallet holds no benefit at that position, an index error is thrown while the command is being handled. If the wallet has the benefit but no drawer card carries that position, the user gets details with the title, CTA and expiry text of an empty placeholder card. In both cases there is nothing meaningful to show, so the load should complete quietly without any event. Positions that match both should load exactly as they do today.

The details for one position are built from two sources. The domain benefit comes from walletInfo.benefits, where benefitPosition is a plain list index. The card comes from the drawer sections, where benefitPosition is compared with each card's position field. Nothing in this code guarantees that the two sources agree, because walletInfo and drawerUiModel are separate values on the command.

When they disagree, the two lookups fail in different ways. The indexed read throws as soon as the position lies outside the list. The card search never fails, because it ends in BenefitCardUiModel.Small.EMPTY, and the existing comment says that the title, CTA and expiry text then come from that card. So a missing benefit is a hard failure, while a missing card is hidden behind details that look valid to everything downstream.

The hard failure is worse than an ordinary stream error. execute computes the details before it calls Observable.just, so the exception leaves execute itself and no onError handler on the returned Observable can see it. BenefitDrawerMiddlewareDelegate calls execute directly for LoadBenefitDetails, so the exception reaches that call first. What happens above it still has to be checked, but a stale position probably should not be able to cause it at all.

Two inputs show the difference. Take a wallet with three benefits and benefitPosition 3. Today the valid indices are 0 to 2, so walletInfo.benefits[3] throws an IndexOutOfBoundsException. With getOrNull the read gives null, getBenefitDetails returns null, and execute returns an Observable that completes without an event. Now take the same wallet with benefitPosition 1, while the sections only hold cards at positions 0 and 2. Today the result is a BenefitDetailsLoaded that combines the real benefit at index 1 with the title of the EMPTY card. With the change, the card lookup gives null and again no event is emitted.

I treat both cases alike because half of the data is not enough for a useful detail view. That means getBenefitCardUiModel has to return a nullable card and lose its EMPTY fallback, and getBenefitDetails has to return a nullable model. The decision about what to emit then sits in one place, in execute, where a null model becomes Observable.empty(). The signature of execute stays as it is, so the delegate's call compiles unchanged.

I considered moving the computation into the stream with Observable.fromCallable. That would turn the index error into an onError signal, but it would still treat a stale position as a failure, and an error could end a longer-lived command stream if nothing handles it. It would also leave the placeholder case untouched. Clamping the index to the last benefit is worse, because the user would see the details of a benefit they did not ask for. Keeping EMPTY and guarding only the list read would stop the exception but still present placeholder text as if it were real.

The edge cases are small. getOrNull also returns null for a negative index, so a position such as -1 follows the same path as one past the end. An empty benefits list gives no details for any position. The order of the section scan does not change: a card at position 4 in the second section is still found after the first section yields nothing, and if benefits has an entry at index 4, the mapper is still applied to the benefit and the card. Exceptions from the mapping step are a different matter, and they still leave execute directly. I keep that behaviour and say so in the comment, since only missing data is being addressed here.

The visible consequence is that a LoadBenefitDetails command may now produce no event. An observer that waits for BenefitDetailsLoaded, for example to end a loading state, would have to cope with that. Whether the drawer has such a state needs checking in the reducer. The comments on the class file, on execute and on the card lookup all describe the old behaviour, so they have to change along with the code.

Tests should pin down four cases. An index equal to the size of benefits must complete with no values and no error, and execute must not throw. A valid index without a matching card must also complete with no values. A negative position should behave the same way as the first case. Finally, a position that is present in both sources, with its card in the second section, must still emit exactly one BenefitDetailsLoaded that holds what the mapper returns, and then complete.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view for one benefit in the drawer, synchronously and without use cases. It
  * reads the domain benefit from walletInfo by index and the matching card UI model from the drawer
- * sections by position. Both, plus the free-shipping check against the shipped box count, go
- * through BenefitDrawerDetailsMapper into one BenefitDetailsLoaded event.
+ * sections by position. When both are found, they go, together with the free-shipping check
+ * against the shipped box count, through BenefitDrawerDetailsMapper into one BenefitDetailsLoaded
+ * event. When either is missing, there is nothing meaningful to show and no event is emitted.
  */
 package com.zendemex.features.benefitdrawer.drawer.ui.middleware
 
@@ -26,13 +27,16 @@
 ) : SimpleMiddleware<BenefitDrawerCommand.LoadBenefitDetails, BenefitDrawerEvent.Internal> {
 
     /**
-     * The details are computed before Observable.just is called, so the stream emits exactly one
-     * event and completes. An exception while building them is thrown from execute itself rather
-     * than emitted.
+     * The details are computed before the stream is created. If the position has both a benefit and
+     * a card, the stream emits exactly one event and completes. If either is missing, for example
+     * because the position is stale, the stream completes without an event.
+     *
+     * An exception while mapping the details is thrown from execute itself rather than emitted.
      */
     override fun execute(command: BenefitDrawerCommand.LoadBenefitDetails): Observable<BenefitDrawerEvent.Internal> {
         val benefitDetailsUiModel =
             getBenefitDetails(command.benefitPosition, command.drawerUiModel, command.walletInfo)
+                ?: return Observable.empty()
         return Observable.just(BenefitDrawerEvent.Internal.BenefitDetailsLoaded(benefitDetailsUiModel))
     }
 
@@ -40,11 +44,14 @@
         benefitPosition: Int,
         drawerUiModel: BenefitDrawerUiModel,
         walletInfo: WalletInfo
-    ): BenefitDrawerDetailsUiModel {
-        // benefitPosition is used as a list index here, so it must lie within walletInfo.benefits.
-        // The card lookup below instead matches it against each card's position field.
-        val benefit = walletInfo.benefits[benefitPosition]
+    ): BenefitDrawerDetailsUiModel? {
+        // benefitPosition is used as a list index here, while the card lookup below matches it
+        // against each card's position field. The two sources can disagree, so either lookup may
+        // find nothing. Details built from only one of them would be misleading, hence null.
+        val benefit = walletInfo.benefits.getOrNull(benefitPosition)
+            ?: return null
         val cardUiModel = getBenefitCardUiModel(benefitPosition, drawerUiModel)
+            ?: return null
 
         return detailsMapper.apply(
             BenefitDrawerDetailsMapper.Params(
@@ -65,15 +72,15 @@
     /**
      * Sections are scanned in order, and the first benefit whose position equals benefitPosition
      * supplies the card. For example, position 4 held by the second section is found there after
-     * the first section yields nothing. With no match, BenefitCardUiModel.Small.EMPTY is used, and
-     * the title, CTA and expiry text then come from that card.
+     * the first section yields nothing. With no match the result is null. No placeholder card is
+     * substituted, because its title, CTA and expiry text would be shown as if they belonged to
+     * the benefit.
      */
-    private fun getBenefitCardUiModel(benefitPosition: Int, drawerUiModel: BenefitDrawerUiModel): BenefitCardUiModel =
+    private fun getBenefitCardUiModel(benefitPosition: Int, drawerUiModel: BenefitDrawerUiModel): BenefitCardUiModel? =
         drawerUiModel.benefitsSectionsUiModel
             .firstNotNullOfOrNull { section ->
                 section.benefits.find { it.position == benefitPosition }?.benefitCardUiModel
             }
-            ?: BenefitCardUiModel.Small.EMPTY
 
     /**
      * Only Medium cards carry multi-week discount data; every other card type gives null.
